The holiday signing screen sends the document for signing on the first tap of the sign button, so an accidental tap signs a rescheduling the user may still be reading. An opener should be able to ask for a confirmation step when it creates the screen, through an optional `confirmBeforeSigning` argument of `newInstance` that is off by default. With it on, a tap shows a question with the document's own texts, and only agreement starts signing. Declining or dismissing the question leaves the screen open and the button usable. Openers that do not pass the argument keep today's one-tap behaviour.

Today the click listener on `signButton` does two things at once. It disables the button and launches a coroutine in the view's lifecycle scope, and the first statement in that coroutine's `try` is `HolidayReschedulingPeriodSelectionRepository.signDocument(data.documentId)`. Nothing stands between the tap and the request. Disabling the button guards against signing twice, but it does nothing for a user who did not mean to sign once.

Whether one tap is acceptable depends on where the screen is opened from, and the fragment cannot judge that itself. I therefore want the opener to decide, through a third parameter on `newInstance` that defaults to false. The existing opener creates the screen with `HolidaySigningFragment.newInstance(requestKey, data)`, and that call still compiles and still gives a screen that signs on the first tap. Making the question unconditional would be simpler, but it would add a step to a flow whose owner has not asked for one.

The choice has to live in the fragment's arguments and not in a plain field, because the system can recreate the fragment without going through `newInstance`. The other two values use argument delegates for a string and a parcelable. There may be a boolean counterpart somewhere, but I would have to check its name and signature, so I write a small property with its own getter and setter over `arguments`. The setter reuses the existing `Bundle` if there is one and only creates a new one otherwise, so it does not discard what the delegates probably stored there already. The getter returns false when the key is absent, which also covers a fragment restored from arguments saved without it.

For the question itself I use the platform `AlertDialog`. The data entity already supplies a title, a subtitle and a button text, so the dialog reuses them as title, message and positive button, and the negative button takes `android.R.string.cancel`. This way the feature needs no new string resources, and the user agrees to the same wording that the screen shows.

The more interesting decision is how to connect the dialog to the signing code. One way is to pull the signing code out into its own method and call it from the positive button's callback. That leaves me holding a dialog reference and dismissing it by hand when the view goes away. Since the listener already launches a coroutine in the view's scope, I prefer a suspending helper that returns true or false. The check then sits before the `try`, and the request code below it stays as it is.

`suspendCancellableCoroutine` also settles the lifecycle. If the device is rotated while the question is open, the view's scope is cancelled, `invokeOnCancellation` dismisses the dialog, and no window outlives its activity. The new view starts with a fresh, enabled button, and the question appears again on the next tap. The dismissal triggered by that cancellation still reaches the dismiss listener, so the listener checks `continuation.isActive` before resuming.

I resume only from the dismiss listener, and the positive button merely sets a local flag. The cancel button, the back gesture and a tap outside all end in a dismissal, so one place handles every way of closing the dialog. Resuming separately from the positive and the cancel callbacks would risk resuming the same continuation twice if both buttons were pressed almost together, and that throws. The platform delivers the button callback before it dismisses the dialog, so the flag is already set when the listener reads it.

The button must stay disabled while the question is open, otherwise two quick taps could open two dialogs and lead to two requests. The existing `signButton.isEnabled = false` already runs before the launch, so I keep it there and enable the button again when the answer is no. The comment above it says the button is enabled again only on failure, which stops being true, so it has to mention refusal as well. The comment on `newInstance` says the delegates store the arguments, and that needs the same correction.

Take data whose `title` is "Vacation transfer" and whose `textButton` is "Sign". Under the present lines, tapping the button calls `signDocument` straight away. With `confirmBeforeSigning = true`, the same tap opens a dialog titled "Vacation transfer" with a "Sign" button. Pressing "Sign" makes the helper return true and `signDocument` runs; pressing back makes it return false, the button is enabled again and `return@launch` ends the coroutine with no request sent. With the parameter left out, the condition is false at its first operand, no dialog is built, and the tap signs at once as it does now.

A test should pin down four cases: no dialog and an immediate request by default, no request before the positive button is pressed, an enabled button and no request after a refusal, and no leftover dialog after recreation. The recreation case should also check that the flag survives, so that the next tap asks again.

@@ -7,6 +7,7 @@
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.signing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,8 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.navigation.RouterHolder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.domain.common.AppError
 import ru.zalvitia.smartstaff.core.utils.extensions.parcelableArgument
@@ -40,6 +43,16 @@
      * Null when the argument is missing.
      */
     private var argumentData by parcelableArgument<HolidaySingingDataEntity?>(null, "signingData")
+    /**
+     * False when the argument is missing. Kept in the arguments so that it survives recreation.
+     */
+    private var argumentConfirmBeforeSigning: Boolean
+        get() = arguments?.getBoolean(CONFIRM_BEFORE_SIGNING_KEY) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(CONFIRM_BEFORE_SIGNING_KEY, value)
+            arguments = bundle
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +63,16 @@
         val signButton = view.findViewById<Button>(R.id.signButton)
         signButton.text = data.textButton
         signButton.setOnClickListener {
-            // Disabled for the whole request so a second tap cannot sign twice. It is enabled
-            // again only on failure.
+            // Disabled while the question is open and for the whole request, so a second tap
+            // cannot sign twice. It is enabled again only on refusal or failure.
             signButton.isEnabled = false
-            // Runs in the view's lifecycle scope, so leaving the view cancels the request. The
-            // cancellation is rethrown so it is not shown as an error.
+            // Runs in the view's lifecycle scope, so leaving the view closes the question or
+            // cancels the request. The cancellation is rethrown so it is not shown as an error.
             viewLifecycleOwner.lifecycleScope.launch {
+                if (argumentConfirmBeforeSigning && !awaitConfirmation(data)) {
+                    signButton.isEnabled = true
+                    return@launch
+                }
                 try {
                     HolidayReschedulingPeriodSelectionRepository.signDocument(data.documentId)
                     // The empty bundle carries nothing: the result itself is the signal. It is
@@ -76,18 +93,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the signing, with the texts of the document itself. Returns true
+     * only for the positive button; any other way of closing the dialog counts as a refusal.
+     */
+    private suspend fun awaitConfirmation(data: HolidaySingingDataEntity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var isConfirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(data.title)
+                .setMessage(data.subtitle)
+                .setPositiveButton(data.textButton) { _, _ -> isConfirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing ends here, so the coroutine is resumed only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(isConfirmed)
+                }
+                .show()
+            // The dialog must not outlive the view.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     companion object {
+        private const val CONFIRM_BEFORE_SIGNING_KEY = "confirmBeforeSigning"
+
         /**
          * For example, id 12345 gives "HolidaySigning-12345".
          */
         fun createFragmentResultRequestKey(id: Int) = "HolidaySigning-$id"
 
         /**
-         * Arguments are stored by the delegates before the fragment is shown.
+         * Arguments are stored before the fragment is shown. With [confirmBeforeSigning] the user
+         * has to agree in a dialog before the document is signed.
          */
-        fun newInstance(requestKey: String, data: HolidaySingingDataEntity) = HolidaySigningFragment().apply {
+        fun newInstance(
+            requestKey: String,
+            data: HolidaySingingDataEntity,
+            confirmBeforeSigning: Boolean = false
+        ) = HolidaySigningFragment().apply {
             argumentRequestKey = requestKey
             argumentData = data
+            argumentConfirmBeforeSigning = confirmBeforeSigning
         }
     }
 }
